Menu pages are fetched on a plain background thread that knows nothing about the screen's lifecycle. If the user leaves a screen while its page is still loading, the result still arrives: the loading dialog is dismissed on a window that is already gone, setupData runs against a dead screen, and the failure toast can pop up over whatever the user moved on to. Asking for the same page twice also fires two identical requests and renders twice. Loading should follow the screen. A closed screen should drop its results but still keep the downloaded page. The dialog should never outlive its screen. A page already on its way should not be requested again.

Today setupInitialData creates a ProgressDialog in a final local variable, starts an anonymous Thread, and from that thread calls storePage with the body returned by NetUtils.executeGetRequest. It then posts a Runnable with runOnUiThread. That Runnable dismisses the dialog when it is not null, calls setupData when the page was stored, and otherwise shows the toast "The data could not be loaded. Please try again later." when hasData() is false. Nothing in that chain asks whether the activity still exists. The request blocks for as long as the network takes, and the posted Runnable fires regardless.

Here is the main case. LandingActivity calls setupInitialData(page, true), for example with "contracts.plist". The user presses back while the request is pending, and the activity is finished and destroyed. The dialog's window goes away with the activity, and Android normally reports that as a leaked window. When the request finally returns, the Runnable calls progressDialog.dismiss() on a dialog whose window is no longer attached, which can throw IllegalArgumentException on the main thread. If the dismiss survives, setupData("contracts.plist") then fills views of a screen nobody sees. If the fetch failed and no stored copy exists, the toast appears on top of the previous screen. The only useful part of the late result is the stored file, because the next visit can show it from storage.

The second weakness is duplicate work. Two calls for the same page while the first is still running each start a thread, each send the same request, each write the same file, and each call setupData. With showProgress true, each call also opens its own dialog. For example, setupInitialData("home.plist", false) called twice in quick succession gives two requests, two saveScreen writes, two preference updates and two setupData("home.plist") calls. A single request would give the same stored result.

My plan is to move the loading state out of the local variables and into fields owned by the activity. Those fields are only touched on the UI thread. setupInitialData already must run there, because it calls ProgressDialog.show, and the result handling already runs there through runOnUiThread. Because of that I need no locking. I add a set of pages whose fetch is still running, a set of the pages among them that asked for the loading dialog, a single progressDialog field, and a destroyed flag. The result handling moves into a private onPageLoaded(page, stored) method, and the posted Runnable only calls it. The worker thread itself stays as it is: it still calls storePage and still posts back.

In setupInitialData, when showProgress is true I add the page to the progress set and open the dialog only if none is open yet. I then try to add the page to the loading set. If it is already there, a fetch for that page is already running and will call setupData when it finishes, so I return without starting a second thread. I use HashSet, so a null page behaves like any other key. The old code did not reject null and I do not want to start rejecting it here. With the "home.plist" example, the second call now returns early, and there is one request, one write and one setupData call.

In onPageLoaded I remove the page from both sets. If no page that wanted the dialog is still loading, I dismiss it through a small helper. The helper checks isShowing before dismissing and then clears the field. After that I return early if the activity has been destroyed or is finishing. Only past that point do I run the old branch unchanged: setupData on success, and the same toast text when the fetch failed and hasData() is false. The toast text, the condition on hasData, and the fact that a failed fetch with a stored copy shows nothing all stay as they were.

The new onDestroy sets destroyed, clears both sets and dismisses the dialog before calling super.onDestroy(). Subclasses that override onDestroy must already call super, so they reach this code. With the "contracts.plist" example, the dialog now closes together with the screen, and the page is still fetched, parsed and saved by the worker. When the Runnable arrives, onPageLoaded sees destroyed, does not touch any view and shows no toast. The next LandingActivity for that page finds the stored copy.

I considered making the result superseded by a generation counter, so that only the newest call wins. It is simpler, but it would drop setupData for a page whenever a different page was requested after it. A subclass that loads more than one page, which HomeActivity may well do with its non-plist data, would then lose results it relies on. Tracking pages individually keeps loads of different pages independent, just as they are now.

I also considered turning the worker into a static class holding a WeakReference, so the activity is not held while the request blocks. That would mean storePage has to work without the activity. It currently builds FileHandler and AppPreferences from this, and I would rather not change what those constructors receive. Interrupting the thread is not an option either, since the blocking request in NetUtils probably does not respond to interrupts. The activity therefore stays reachable until the request returns. That is acceptable because the only thing that happens afterwards is a cheap check.

The dialog handling changes shape slightly, and that deserves care. Previously every call with showProgress true had its own dialog, dismissed by its own result. Now there is at most one dialog, and it stays until every page that asked for it is done. A page already loading without a dialog can still get one: a later call with showProgress true adds it to the progress set and opens the dialog, and that page's single result dismisses it. A load without progress never keeps the dialog open, because only the progress set decides when it is dismissed.

isFinishing is checked as well as the flag, because between finish() and onDestroy the activity is on its way out and a toast or setupData there is just as pointless. I keep storePage exactly as it is. Parsing before saving, the home.plist preference update and the false return on a null body are all still right. The late write after the screen is gone is the behaviour I want to keep.

Comments that would become false have to follow. The comment in setupInitialData says the dialog is a local that stays null when showProgress is false and that the UI-thread null check relies on that. It gets rewritten to describe the fields and the duplicate check. The class comment and the setupInitialData documentation now say that results for a closed screen are dropped and that a page in flight is not fetched twice. The setupData documentation says it is not called once the activity is finishing or destroyed. The imports for HashSet and Set are added alongside StandardCharsets.

A test should pin down four things. First, two calls for the same page before the first completes produce one request and one setupData call. Second, a result arriving after onDestroy calls neither setupData nor shows the toast, yet the page is saved. Third, with two pages in flight, only one wanting progress, the dialog closes when that page finishes and not when the other does. Fourth, a failed fetch on a live screen without stored data still shows the same toast text.

@@ -2,7 +2,9 @@
  * Base for screens that show a menu page kept as a plist file. Subclasses report whether a stored
  * copy exists, name a background image and render a stored page. This class fetches a page from
  * the client's folder on a background thread, parses and stores it, then hands control back to the
- * UI thread. A tapped element's type is turned into one of three things: a LandingActivity, an
+ * UI thread, where the result is dropped if the screen has been closed meanwhile. A page already
+ * being fetched is not requested twice, and the loading dialog never outlives its screen. A tapped
+ * element's type is turned into one of three things: a LandingActivity, an
  * in-app WebViewActivity or an external ACTION_VIEW intent.
  */
 package com.quamelia;
@@ -27,10 +29,19 @@
 import com.quamelia.storage.FileHandler;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BasicActivity extends AppCompatActivity {
 
     private static final String TAG = "BasicActivity";
+
+    // Pages whose fetch is still running, and those among them that asked for the loading dialog.
+    // Both sets, the dialog and the flag are read and written on the UI thread only.
+    private final Set<String> loadingPages = new HashSet<>();
+    private final Set<String> progressPages = new HashSet<>();
+    private ProgressDialog progressDialog;
+    private boolean destroyed;
 
     /**
      * Read after a failed fetch to decide whether the failure toast is needed; subclasses answer
@@ -44,17 +55,29 @@
     protected abstract String getBackgroundFileName();
 
     /**
-     * Shows the page, which is stored.
+     * Shows the page, which is stored. After a fetch it is not called once the activity is
+     * finishing or destroyed.
      */
     protected abstract void setupData(String page);
 
     /**
      * Fetches the page from the client's folder on the server and stores it, then calls setupData.
+     * Must be called on the UI thread. A page that is already being fetched is not requested a
+     * second time; the running fetch calls setupData once for both calls. When the activity is
+     * finishing or destroyed by the time the fetch ends, the page is still stored but neither
+     * setupData nor the failure toast runs.
      */
     protected void setupInitialData(final String page, boolean showProgress) {
-        // The dialog is created here on the calling UI thread, before the worker starts. It stays
-        // null when showProgress is false, which the null check on the UI thread relies on.
-        final ProgressDialog progressDialog = showProgress ? ProgressDialog.show(this, null, "Loading...") : null;
+        // One dialog serves every page that asked for it; it is created here on the UI thread
+        // and dismissed in onPageLoaded once none of those pages is still loading.
+        if (showProgress && progressPages.add(page) && progressDialog == null) {
+            progressDialog = ProgressDialog.show(this, null, "Loading...");
+        }
+
+        if (!loadingPages.add(page)) {
+            // The fetch already running for this page delivers its result to setupData.
+            return;
+        }
 
         new Thread() {
             @Override
@@ -68,21 +91,48 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-
-                        // If a fetch fails while an earlier copy is stored, nothing is shown; the
-                        // toast appears only when there is no data at all.
-                        if (stored) {
-                            setupData(page);
-                        } else if (!hasData()) {
-                            Toast.makeText(BasicActivity.this, "The data could not be loaded. Please try again later.", Toast.LENGTH_LONG).show();
-                        }
+                        onPageLoaded(page, stored);
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Runs on the UI thread when a fetch ends. The dialog goes away once no page that asked for
+     * it is still loading.
+     */
+    private void onPageLoaded(String page, boolean stored) {
+        loadingPages.remove(page);
+        progressPages.remove(page);
+        if (progressPages.isEmpty()) {
+            dismissProgressDialog();
+        }
+
+        // The worker holds the activity until its request returns, which can be after the user
+        // has left the screen. The page is stored by then, but its views must not be touched.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        // If a fetch fails while an earlier copy is stored, nothing is shown; the toast appears
+        // only when there is no data at all.
+        if (stored) {
+            setupData(page);
+        } else if (!hasData()) {
+            Toast.makeText(BasicActivity.this, "The data could not be loaded. Please try again later.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     private boolean storePage(String page, String result) {
@@ -186,4 +236,15 @@
         AppPreferences preferences = new AppPreferences(this);
         return preferences.getUsername() != null && preferences.getPassword() != null;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its window goes away would leak; fetches still running keep
+        // storing their page, but onPageLoaded drops their results.
+        destroyed = true;
+        loadingPages.clear();
+        progressPages.clear();
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 }
